The onboarding avatar page wires its two entry points into the avatar controller in an old-fashioned, repetitive way. The tap on the picture container goes through a dedicated named listener class whose only job is one controller call. That call and the permission-result call each carry their own copy of the same try/catch that prints and swallows a NullPointerException. The wiring should read plainly, with the failure handling stated once so both paths are visibly treated alike. Taps, permission results, the swallowing of those exceptions and the existing listener type must keep working exactly as today.

The page's constructor builds an AvatarImageController and keeps it in permissionController. After that, the page reaches the controller from two places. In createView, when the avatar_picture_container view exists, a new AvatarClickListener is set as its click listener. That nested class's onClick calls permissionController.showEditMenu with fragment.getParentFragmentManager() and the fragment, inside a try block that catches NullPointerException and calls printStackTrace. The other place is onFiltersChanged, which passes the permission map to permissionController.onPermissionResult inside the same kind of try block.

This is the pre-lambda way of writing a one-line click handler: a whole named class for a single call. The error handling is also pasted twice. A reader has to compare both blocks to see that they really are the same. Someone changing one of them later, for example to stop swallowing a different exception, could easily forget the other. Nothing here is broken, but the shape hides the simple fact that the page forwards two events to one controller under one failure policy.

My plan is to say each thing once. A small private static helper runs a Runnable inside the existing try/catch: it catches NullPointerException, prints the stack trace and goes on. onFiltersChanged becomes a single call to that helper with a lambda that forwards the map to onPermissionResult. The permission parameter is already declared final, so the lambda can capture it as is. A private openEditMenu method makes the matching call for the edit menu. createView registers the click handler as a lambda that calls openEditMenu.

I thought about deleting AvatarClickListener once createView stops creating it. It is a public nested class, though, and code elsewhere may construct it. The only known outside use of this page is KidsOnboardingFragment creating it through the public constructor, but I have not confirmed there are no other users. So I keep the class and its name, and its onClick simply calls openEditMenu. Anyone who still creates one gets the same behaviour as the lambda, and the two cannot drift apart. Its javadoc has to change, because it would otherwise describe a listener that the page no longer uses internally.

Another option was to drop the try/catch altogether, or to swap it for explicit checks on whatever might be null. That would be a change in behaviour, not a cleaner idiom. Today a NullPointerException thrown from either controller call never reaches the caller. Nothing in these lines tells me which part can be null: permissionController is final and set in the constructor, so the exception would come from inside the controller or from the fragment. Keeping the catch type and the printStackTrace call exactly as they are means the only difference is structure. Whether swallowing the exception is right at all is a separate question, and the single helper makes it easier to raise later.

One detail to check is where fragment.getParentFragmentManager() is evaluated. In the present onClick it runs inside the try, so only a NullPointerException from it would be swallowed. In the new openEditMenu the call sits inside the lambda body, so it runs inside the helper's try, at the same point and under the same catch. If I had evaluated it outside the lambda and passed in the result, an exception from that lookup would escape where it used to be caught. The lambda form avoids that.

Two examples show the behaviour. Say a user taps the container and showEditMenu returns normally. Today a listener object created in createView calls showEditMenu with the parent fragment manager and the fragment. Afterwards the lambda calls openEditMenu, which calls the helper, which runs the same showEditMenu call with the same arguments. If showEditMenu throws a NullPointerException instead, both versions print the stack trace and return without rethrowing. Now take a permission result with the map {"android.permission.CAMERA" -> true}. Today onPermissionResult receives that same map object inside the try. Afterwards the lambda passes the same object through, inside the helper's try. Any NullPointerException is printed and swallowed as before.

The helper can be static because it touches no instance state; the lambdas passed to it capture permissionController and fragment themselves. The two new methods are private, so nothing visible from outside changes. The constructor, createView, createPresenter, postAction and the public fields keep their signatures, so KidsOnboardingFragment can still write new AvatarOnboardingPage(this, getViewNavigator()) unchanged. The comment in createView about the container possibly being missing from the layout stays true: the null check remains, and only the listener is now a lambda.

A test should cover both entry points. Simulating a click on the inflated container should call showEditMenu exactly once, with the parent fragment manager and the fragment. Calling onFiltersChanged with a map should hand that same map to onPermissionResult. With a controller that throws NullPointerException from either method, neither path should throw out of the page. A separate case can build an AvatarClickListener directly and call onClick, and check that it reaches showEditMenu just as the registered handler does.

Nothing else in the file depends on the shape of these blocks. The view model binding, saveAvatar in postAction and the layout ids are untouched, so the change stays within the controller wiring that the page exists to set up.

@@ -43,9 +43,9 @@
         avatarIcon = ret.findViewById(R.id.kidsapp_avatar_icon);
 
         // The container is looked up by id and may be absent from the layout, so the click handler
-        // is only attached when it exists.
+        // is only attached when it exists; a tap opens the controller's edit menu.
         if (avatarContainer != null) {
-            avatarContainer.setOnClickListener(new AvatarClickListener());
+            avatarContainer.setOnClickListener(v -> openEditMenu());
         }
 
         // The icon then follows the view model's avatar drawable for as long as the fragment's
@@ -68,25 +68,37 @@
 
     @Override
     public final void onFiltersChanged(final Map<String, Boolean> permission) {
+        runControllerAction(() -> permissionController.onPermissionResult(permission));
+    }
+
+    /**
+     * Opens the controller's edit menu on the parent fragment manager when the picture container
+     * is tapped.
+     */
+    private void openEditMenu() {
+        runControllerAction(() -> permissionController.showEditMenu(fragment.getParentFragmentManager(), fragment));
+    }
+
+    /**
+     * Runs one call into the avatar controller. A NullPointerException thrown by the call is printed
+     * and swallowed, so that neither a tap nor a permission result can crash the page.
+     */
+    private static void runControllerAction(final Runnable action) {
         try {
-            permissionController.onPermissionResult(permission);
+            action.run();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Opens the controller's edit menu on the parent fragment manager when the picture container
-     * is tapped.
+     * Click listener that opens the controller's edit menu, exactly like the handler createView
+     * registers on the picture container.
      */
     public final class AvatarClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            try {
-                permissionController.showEditMenu(fragment.getParentFragmentManager(), fragment);
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            openEditMenu();
         }
     }
 }
